When a live wallpaper is showing, capturing the home wallpaper, or a lock screen that shares it, gives the current static drawable, which is not what the user sees. The capture should represent the live wallpaper with its own preview image where it has one, so previews match the device.

captureBitmap has one source for the home wallpaper, wallpaperManager.drawable, and uses it again when lockScreen is true but getWallpaperFile returns null. That drawable only describes static wallpapers. With a live one running, the platform hands back its built-in static image, so the bitmap has nothing to do with the screen. The need is the same in both branches, because a lock screen without its own file shows the home wallpaper.

A live wallpaper can declare a thumbnail, and WallpaperInfo loads it given a PackageManager, which the class already holds. I prefer this to rendering the running service, which would need a surface and far more machinery for a method that returns a Bitmap synchronously. I also prefer it to returning null or throwing for live wallpapers, since the signature promises a Bitmap. Both branches should go through one private helper so they cannot drift apart; the lock file path stays as it is, since a separate lock image is already the right answer.

Take a live wallpaper whose thumbnail is 360 by 640. Today captureBitmap(false) returns the static drawable at its own size; afterwards it returns the 360 by 640 thumbnail. With a static wallpaper, wallpaperInfo is null and the result is still the current drawable. The thumbnail is optional, so a missing one has to fall back to the drawable too. So does a thumbnail with no intrinsic size, such as a plain colour reporting -1 by -1, because toBitmap takes its default dimensions from there and would fail.

Callers will notice that the bitmap can now be smaller than the screen while a live wallpaper is set. Whether any of them keeps the capture to apply it again later still has to be checked. Tests should pin down a live wallpaper with a usable thumbnail, one with none, one with a sizeless thumbnail, a static wallpaper, and the lock screen both with and without its own file.

@@ -45,7 +45,7 @@
 
     /**
      * With lockScreen, decodes the lock screen wallpaper file and closes it afterwards. With no
-     * separate lock file, it falls back to the current drawable.
+     * separate lock file, it captures the home wallpaper, which the lock screen then shows.
      */
     override fun captureBitmap(lockScreen: Boolean): Bitmap {
         return if (lockScreen) {
@@ -53,11 +53,23 @@
             if (file != null) {
                 file.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
             } else {
-                wallpaperManager.drawable.toBitmap()
+                captureHomeBitmap()
             }
         } else {
-            wallpaperManager.drawable.toBitmap()
+            captureHomeBitmap()
         }
+    }
+
+    /**
+     * The current drawable never shows a live wallpaper, so the thumbnail declared by the live
+     * wallpaper is used instead. Without a live wallpaper, or when its thumbnail is missing or has
+     * no size, this is the current drawable.
+     */
+    private fun captureHomeBitmap(): Bitmap {
+        val thumbnail = wallpaperManager.wallpaperInfo
+                ?.loadThumbnail(packageManager)
+                ?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+        return thumbnail?.toBitmap() ?: wallpaperManager.drawable.toBitmap()
     }
 
     override suspend fun applyBitmap(bitmap: Bitmap,
